A gift send shows for the same length of time however many gifts it carries. The bean knows both the display time and the send count, but the count never affects the time, so a send of 99 disappears as quickly as a single gift. Screens should be able to ask for larger sends to stay visible longer, with a limit they choose so that a huge send cannot hold its place for ever. This must be opt-in per bean: anything that does not ask keeps today's timing, and the JSON form of a gift must not change.

The display time lives in giftStayTime, which starts at 2700, and getTheGiftStay hands it back as it is. The send count lives right beside it in giftSendSize, which starts at 1. Nothing joins the two: the getter reads one field and ignores the other. A bean with a count of 1 and a bean with a count of 99 both answer 2700 unless somebody has called setTheGiftStay.

A caller can work around this today by computing a longer time and passing it to setTheGiftStay. That is fragile, because the count can change later, either through setTheSendGiftSize or by a direct write to the public field, and the stored time would then describe an old count. Every screen that wanted the behaviour would also need its own copy of the sum and its own limit.

So I want the bean to work the time out when it is asked. getTheGiftStay returns the base time plus an extra part, and the extra part is derived from the current giftSendSize on each call. Because giftSendSize is public, hooking the calculation into its setter would miss direct writes. Reading the field at the moment of the call covers both routes with no stored result to go stale.

The rule itself is linear with a cap. The first gift in a send adds nothing, and each one after it adds a fixed step until the extra time reaches the maximum. I considered fixed tiers, such as one time for ten gifts and another for a hundred, but that would put product decisions into a data class. A step and a cap are two numbers that a screen can pick for itself, and they are easy to explain in one sentence.

It has to be off by default. The lines as they stand promise a plain 2700, and whatever lays out the gift animation probably depends on that. Both new fields therefore start at STAY_EXTENSION_OFF, which is 0, and in that state the extra part is 0, so getTheGiftStay gives exactly giftStayTime. Only a call to setStayExtension changes the answer, and clearStayExtension puts it back.

Two sample inputs show the difference. Take a bean with the default base, a step of 100 and a cap of 3000. With a count of 10 the present getter gives 2700; the new one sees nine gifts after the first, adds 900 and gives 3600. With a count of 99 the present getter again gives 2700, while the new one would want 9800 extra, stops at the cap and gives 5700. With a count of 1 both give 2700.

The cap check divides rather than multiplies. I compare the number of further gifts with maxExtraStay / stayStepPerGift and return the cap when it is larger. Only when it is not larger do I multiply, and by then the product cannot exceed the cap, so a large step times a large count cannot wrap round to a negative time. Integer division rounds in the right direction here: with a cap of 250 and a step of 100, two further gifts give 200 and three give the full 250. A step bigger than the cap works too, since the quotient is 0 and the second gift already earns the cap.

Odd counts need a defined answer as well. giftSendSize is an int that anyone can write, so it may be 0 or negative. I widen it to long before subtracting one, which keeps even the smallest int from wrapping, and anything that leaves no further gifts yields no extra time. The extension can therefore only lengthen the display, never shorten it below the base.

For the arguments of setStayExtension I treat a step or cap that is not positive as a request to switch the feature off. Throwing would be stricter, but the setters around it simply accept what they are given, and a display preference is a poor reason to interrupt a live screen. It also guarantees that whenever isStayExtended is true the step is above zero, so the division is safe. One limit remains: a base close to the largest long plus an extra part would overflow. I leave that alone because a display time of that size makes no practical sense.

JSON is the part I want to be careful with. Gson fills this class from the server, and it works on fields by default, so two ordinary new fields would appear in anything written out and could be set from outside. Marking them transient keeps them out under Gson's default rules, and static constants are skipped in the same way. The price is that a bean which makes a round trip through JSON comes back with the extension off, which seems right for a local display choice.

Copying needs a little attention. LiveCameraActivity makes copies of beans through copyGift, and I still have to check whether that carries the display time across. If a copy took getTheGiftStay from an extended bean and fed it to setTheGiftStay, the extra time would be baked into the base, and it would count twice if the extension were then switched on for the copy as well. That is why I add getBaseGiftStay, along with getters for the step and the cap: a copier can take the three raw values. With the extension off, the two stay getters agree, so existing copying is unaffected.

setTheGiftStay keeps its meaning of replacing giftStayTime, and I say in its comment that this is the base. Two existing comments stop being accurate and have to follow: the one on giftStayTime, which says the value is returned unchanged, and the class header, which says the base-class accessors map straight onto the fields. Identity does not move; hashCode still uses only id, so two beans with different extensions remain the same gift. WishBean extends this class and so inherits the option, switched off.

A test should first pin the default: a new bean answers 2700 for counts of 1, 99 and 0. With a step of 100 and a cap of 3000 it should expect 2700, 3600 and 5700 for counts of 1, 10 and 99, and also 5700 at 31, where the cap is met exactly. It should change giftSendSize directly between two reads to show that the answer follows, check that a zero or negative argument turns the extension off, and confirm that JSON written by Gson is the same with and without it.

@@ -1,7 +1,8 @@
 /*
  * A gift record that Gson fills from server JSON with the name, type, id, icon, price, animation
  * URL and user avatar. It also holds client-side fields used for combo sends: the sender's user
- * id, the display time and the send count. The base-class accessors map onto these fields.
+ * id, the display time and the send count. The base-class accessors map onto these fields, except
+ * that getTheGiftStay adds time for larger sends once setStayExtension has switched that on.
  * getTheGiftId never returns null or empty. Equality and hashing use only id, so two beans for the
  * same gift from different senders compare equal.
  */
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class GiftBean extends BaseGiftBean {
+
+    /**
+     * Step and cap value that leaves the display time the same for every send count.
+     */
+    public static final long STAY_EXTENSION_OFF = 0;
 
     //====================================================================== 后台
 
@@ -37,13 +43,22 @@
     private String userId;//连击的礼物所在的唯一键之一
     private String userName;//用户名字
     /**
-     * Returned unchanged by getTheGiftId's sibling getTheGiftStay; the value is kept only when no
-     * setter call replaces it.
+     * Base display time, kept until setTheGiftStay replaces it. getTheGiftStay returns it unchanged
+     * unless a stay extension is set.
      */
     private long giftStayTime = 2700;//动画持续时间
     /**
+     * Time added for each gift after the first in one send. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient long stayStepPerGift = STAY_EXTENSION_OFF;//每多送一个增加的展示时间
+    /**
+     * Upper limit of the added time. Transient for the same reason as stayStepPerGift.
+     */
+    private transient long maxExtraStay = STAY_EXTENSION_OFF;//增加时间的上限
+    /**
      * Public, so callers may write it directly or through setTheSendGiftSize; both change the same
-     * value.
+     * value. The stay extension reads it on every call, so it follows either kind of write.
      */
     public int giftSendSize = 1;//默认赠送个数，用于连击使用
 
@@ -79,6 +94,47 @@
 
     public void setGiftImg(String giftImg) {
         this.iconUrl = giftImg;
+    }
+
+    /**
+     * Makes larger sends stay on screen longer. Each gift after the first in one send adds
+     * stepPerGift to the display time, up to maxExtra in all. Both use the same unit as
+     * setTheGiftStay. If either one is not positive, the extension is switched off.
+     */
+    public void setStayExtension(long stepPerGift, long maxExtra) {
+        if (stepPerGift <= 0 || maxExtra <= 0) {
+            clearStayExtension();
+            return;
+        }
+        this.stayStepPerGift = stepPerGift;
+        this.maxExtraStay = maxExtra;
+    }
+
+    /**
+     * Goes back to the base display time, whatever the send count.
+     */
+    public void clearStayExtension() {
+        this.stayStepPerGift = STAY_EXTENSION_OFF;
+        this.maxExtraStay = STAY_EXTENSION_OFF;
+    }
+
+    public boolean isStayExtended() {
+        return stayStepPerGift != STAY_EXTENSION_OFF;
+    }
+
+    public long getStayStepPerGift() {
+        return stayStepPerGift;
+    }
+
+    public long getMaxExtraStay() {
+        return maxExtraStay;
+    }
+
+    /**
+     * The display time without any extension; use this one when copying the value to another bean.
+     */
+    public long getBaseGiftStay() {
+        return giftStayTime;
     }
 
     @Override
@@ -115,11 +171,12 @@
 
     @Override
     public long getTheGiftStay() {
-        return giftStayTime;
+        return giftStayTime + computeExtraStay();
     }
 
     @Override
     public void setTheGiftStay(long giftStayTime) {
+        // Sets the base time only; a stay extension is still added on top of it.
         this.giftStayTime = giftStayTime;
     }
 
@@ -138,4 +195,12 @@
         // id.
         return Objects.hash(id);
     }
+
+    private long computeExtraStay() {
+        long extraGifts = (long) giftSendSize - 1;
+        if (!isStayExtended() || extraGifts <= 0) return 0;
+        // Checking against the divided cap first keeps the product below from overflowing.
+        if (extraGifts > maxExtraStay / stayStepPerGift) return maxExtraStay;
+        return extraGifts * stayStepPerGift;
+    }
 }
